When someone turns down the system prompt that offers to make this launcher the home app, the launcher ignores the answer. Asking again only requests the same prompt, and Android may stop showing it after repeated refusals, so the request then appears to do nothing. After a refusal, asking again should lead to the system's home settings screen, where the choice can still be made. This should hold when the activity is recreated. If the system refuses without ever showing the prompt, the settings screen should open right away. First-time requests should still show the prompt.

The request for the home role has two outcomes today that lead anywhere. If the role is available and not held, the activity launches the intent from createRequestRoleIntent. If the role is not available at all, it opens the home settings screen and swallows ActivityNotFoundException. If the role is already held, nothing happens, which is right. What is missing is any memory of how the prompt ended: the launcher for the result is registered with an empty lambda, and its own comment says the result is ignored.

That matters because the role prompt is not guaranteed to appear every time. Android lets a user refuse for good, and from then on the request comes back cancelled without any visible dialog. In the present code that case looks the same as an ordinary refusal, and both are dropped. The user asks to make this the home app, the screen perhaps flickers, and nothing follows. The settings screen would still let them choose, and the code already knows how to open it, but only reaches it on the branch where the role does not exist.

So the need is to use the answer. The simplest rule I can defend is that a refusal is remembered, and the next request goes to the home settings screen rather than back to the prompt. A first request still gets the prompt, which is the shorter path for someone who wants to accept. I do not want to open settings after every refusal, because someone who has just said no deliberately should not be pushed into another screen for the same question.

That rule alone leaves one dead press. In a fresh activity with no saved state, the memory is empty, yet the system may already be refusing on its own. The first request would then come back at once with nothing shown, and only the second would help. I know of no direct query in RoleManager for that condition, so I infer it from time: I note SystemClock.elapsedRealtime() just before launching, and if a refusal arrives less than 500 milliseconds later, I treat the prompt as never seen and open settings straight away. I use elapsedRealtime because a change of the wall clock must not affect it.

The time limit is a heuristic, and I want its failures to be harmless. If a slow device takes 700 milliseconds to return a silent refusal, settings does not open immediately, but the refusal is remembered and the next request opens it. If somebody really dismisses a visible prompt in 300 milliseconds, they get the settings screen once, which they can leave with back. Neither error loses a choice or grants anything.

Take a user who reads the prompt and cancels after 4000 milliseconds, then asks again. Under the present lines the result is discarded, the second request finds the role available and not held, and it launches the prompt intent once more. With the new behaviour the cancelled result sets homeRoleRefused to true, 4000 is not below 500, so nothing else opens at that moment, and the second request starts the home settings screen instead.

Now take a silent refusal that returns after 80 milliseconds on the very first request. At present the empty lambda runs and the user sees nothing, every time. With the change, the result is not RESULT_OK and 80 is below 500, so the settings screen opens as part of that same request. If the result is RESULT_OK, the flag becomes false and no screen opens, however quickly the answer came.

A device may lack the home settings screen. The present code tolerates that by catching ActivityNotFoundException, and I keep exactly that tolerance, but the opening step has to report whether it worked. When a remembered refusal sends the request to settings and the screen is missing, I fall through to the prompt, since a prompt that might appear is better than certain silence. There is no loop in this: a fast refusal tries settings once, fails quietly and stops.

The refusal has to survive recreation, because a rotation between two requests would otherwise reset it. A boolean in the saved instance state is enough. I considered a stored preference, but a single accidental back press would then steer the user away from the prompt for as long as the app stays installed, and the fast-refusal check already covers the cold start. The time of asking does not need saving. A recreated activity has it at 0, so the computed wait is the whole time since boot, which in practice is far above 500, and the refusal is simply remembered.

Order also matters around recreation. The saved value is read in onCreate right after the super call, while the activity result arrives later in the lifecycle, so a fresh answer overwrites the restored one and not the reverse. The new fields can be declared ahead of the result launcher, whose lambda leads to code that writes to them, but they do not have to be, since that lambda runs only after the activity is constructed. A request made while the role is held clears the flag, so that an old refusal does not count once the user has accepted by way of settings.

The function that asks for the role keeps its name and its empty parameter list, so whatever passes it on to the UI needs no change. The widget code that holds a MainActivity or casts its context to one is likewise untouched, because everything I introduce is private apart from the override of a lifecycle method. The comment claiming that the result is ignored becomes false and has to go, and the header should mention the new behaviour.

A test should pin down five things: a first request launches the prompt; a slow refusal followed by another request starts ACTION_HOME_SETTINGS; the same holds with a recreation in between; a refusal within the limit starts settings without a second request; and acceptance starts nothing further. A sixth worthwhile case is a remembered refusal on a device with no settings screen, where the prompt should be launched again. The branch for an unavailable role should keep opening settings, or doing nothing where that screen is absent, as it does now.

@@ -3,7 +3,8 @@
  * turns a repeated home press into a counter that the Compose tree watches, and relays a widget's
  * configuration result. onCreate passes the store, the device actions, requestHomeRole and the
  * current token to MiniLaunchApp. configureAppWidget stores a callback that onActivityResult uses
- * once, so only one configuration can be pending at a time.
+ * once, so only one configuration can be pending at a time. A refused home request is remembered
+ * across recreation, so the next one opens the home settings screen instead of the prompt.
  */
 package com.symetec.openminilaunch.ui.launcher
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -32,19 +34,34 @@
     private var homeRequestToken by mutableIntStateOf(0)
     private var onWidgetConfigured: ((Boolean) -> Unit)? = null
     /**
+     * True once the home role prompt has ended without the role being granted. The system may stop
+     * showing the prompt after refusals, so later requests go to the home settings screen.
+     */
+    private var homeRoleRefused = false
+    /** elapsedRealtime of the last prompt launch, or 0 if this instance has not launched one. */
+    private var homeRoleAskedAt = 0L
+    /**
      * Registered as a field so it exists before the activity starts, which
-     * registerForActivityResult requires; the result is ignored.
+     * registerForActivityResult requires.
      */
-    private val homeRoleLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+    private val homeRoleLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        onHomeRoleAnswered(result.resultCode == RESULT_OK)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        homeRoleRefused = savedInstanceState?.getBoolean(STATE_HOME_ROLE_REFUSED) ?: false
         enableEdgeToEdge()
         val store = LauncherStore.get(this)
         val actions = DeviceActions(this)
         setContent {
             MiniLaunchApp(store, actions, ::requestHomeRole, homeRequestToken)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOME_ROLE_REFUSED, homeRoleRefused)
     }
 
     // Home pressed again while the launcher is running: back to the home page.
@@ -55,17 +72,37 @@
 
     private fun requestHomeRole() {
         val roleManager = getSystemService(RoleManager::class.java)!!
-        // If the role exists and is already held, nothing happens. If the role is not available,
-        // the home settings screen opens instead, and a device without that screen is ignored.
-        if (roleManager.isRoleAvailable(RoleManager.ROLE_HOME)) {
-            if (!roleManager.isRoleHeld(RoleManager.ROLE_HOME)) {
-                homeRoleLauncher.launch(roleManager.createRequestRoleIntent(RoleManager.ROLE_HOME))
-            }
-        } else {
-            try {
-                startActivity(Intent(Settings.ACTION_HOME_SETTINGS))
-            } catch (_: ActivityNotFoundException) {
-            }
+        // Without the role, the home settings screen is the only way to choose a home app.
+        if (!roleManager.isRoleAvailable(RoleManager.ROLE_HOME)) {
+            openHomeSettings()
+            return
+        }
+        // Already the home app: nothing to ask for, and an earlier refusal no longer counts.
+        if (roleManager.isRoleHeld(RoleManager.ROLE_HOME)) {
+            homeRoleRefused = false
+            return
+        }
+        // After a refusal the prompt is only the fallback for a device without the settings screen.
+        if (homeRoleRefused && openHomeSettings()) return
+        homeRoleAskedAt = SystemClock.elapsedRealtime()
+        homeRoleLauncher.launch(roleManager.createRequestRoleIntent(RoleManager.ROLE_HOME))
+    }
+
+    private fun onHomeRoleAnswered(accepted: Boolean) {
+        homeRoleRefused = !accepted
+        // A refusal this quick most likely came from the system without the prompt being shown,
+        // so the user is taken to the settings screen at once.
+        val waited = SystemClock.elapsedRealtime() - homeRoleAskedAt
+        if (!accepted && waited < UNSEEN_PROMPT_MILLIS) openHomeSettings()
+    }
+
+    // Returns false on a device without the home settings screen.
+    private fun openHomeSettings(): Boolean {
+        return try {
+            startActivity(Intent(Settings.ACTION_HOME_SETTINGS))
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -103,5 +140,7 @@
 
     private companion object {
         const val REQUEST_CONFIGURE_WIDGET = 4107
+        const val STATE_HOME_ROLE_REFUSED = "home_role_refused"
+        const val UNSEEN_PROMPT_MILLIS = 500L
     }
 }
